Cancelling the timer does not reliably stop it. If cancel is called from inside the tick callback, or from another thread while a tick is being handled, the next tick is queued anyway and the timer keeps running. Calling schedule during a callback has a related fault: two ticks end up queued, so the timer then runs at double rate and uses up its tick limit too quickly. After cancel, no further callback should start and nothing should stay queued. Rescheduling mid-tick should leave one tick per period. Normal ticking, its spacing and the tick limit must stay as they are.

The repeating tick is a chain: onTick increments tickCount, calls listener.onTimerTick, and then unconditionally sends the next message with periodMillis as the delay. Cancelling is only removeMessages(1). That works while the next tick is waiting in the queue, but during a tick nothing is waiting, because the current message has already been taken out and the next one is not sent until the callback returns. A cancel in that window removes nothing, and onTick then queues the next tick as if nobody had asked it to stop.

Take a period of 1000 and a maxTicks of 3, with a listener that calls cancel in its first callback. Today tickCount goes from 0 to 1, cancel finds no message, and onTick queues another tick for 1000 ms later. The listener is called again at counts 1 and 2 even if it cancels each time. With the new lines, cancel clears a scheduled flag, onTick looks at that flag after the callback, and nothing is sent. The listener is called once and tickCount stays at 1.

The mirror case is schedule called from the callback. It removes any pending tick, finds none, and queues one; then the callback returns and onTick queues a second. Each of those messages goes on to repost itself, so a single schedule call at the wrong moment leaves two chains running, and a limit of 3 is used up in about half the time. The promise in schedule's own comment, that repeated calls do not speed up the rate, fails here. In the new version onTick also checks hasMessages(1) before sending, sees the tick that schedule has just queued, and leaves it alone.

I considered stamping each message with a chain number and dropping those from an older chain. It would work, but it puts more state into the message than the problem needs. The flag answers whether the timer should run at all, and the queue already answers whether a tick is waiting. Moving the send ahead of the callback would be shorter still, since cancel and schedule would then find a message to remove, but it would measure the period from the start of the callback instead of its end. The existing comment states that spacing deliberately, so I keep the send where it is.

The check and the send have to happen as one step. The owner of this handler creates it on its own looper and calls cancel and schedule on it, probably from other threads, so a cancel could otherwise slip in between onTick reading the flag and sending the message. A small lock covers the flag and the queue operations in schedule, cancel and onTick. The listener is called outside that lock, so a slow callback does not block another thread that wants to cancel.

There is also a narrower gap before the callback: another thread can cancel after the message has left the queue but before the tick is counted. I check the flag there too, so such a tick is neither counted nor delivered. A callback that has already passed this check still runs to its end; cancel does not wait for it, and making it wait could deadlock a caller that holds something the listener needs.

If schedule is called inside a callback, the next tick comes one period after that call, or as soon as the callback returns if it takes longer than that. This follows from honouring the explicit request. tickCount is still not reset by either method, so a timer that has reached its limit stays finished, as its comment says. The opening comment ties stopping to removing the pending message, so it needs new wording.

Tests should pin down that cancelling within the first callback gives exactly one callback and an empty queue, and that scheduling within a callback leaves one queued tick and one callback per period afterwards. A further test should cancel and then schedule within the same callback and expect a single chain to continue. An undisturbed run with maxTicks 3 should still deliver three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns one message into a repeating tick on the given looper. schedule posts a what=1 message
  * after periodMillis; dispatchMessage passes each such message to onTick. onTick counts the tick,
- * notifies the callback and posts the next message. The chain stops when cancel removes the
- * pending message or the count reaches maxTicks.
+ * notifies the callback and posts the next message, unless the timer was cancelled or rescheduled
+ * in the meantime. The chain stops on cancel, even one made during a tick, or when the count
+ * reaches maxTicks.
  */
 package com.vivo.sdkplugin.poll;
 
@@ -29,6 +30,18 @@
      */
     private int tickCount = 0;
 
+    /**
+     * Held while the scheduled flag and the queued tick change together, because schedule and
+     * cancel may run on a different thread than onTick. Never held during the callback.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * True from schedule until cancel. Tells a tick that is already being handled, and so can no
+     * longer be removed from the queue, whether the chain may go on.
+     */
+    private boolean scheduled = false;
+
     public TimerHandler(Looper looper, String taskName, long periodMillis, int maxTicks, TaskCallback listener) {
         super(looper);
         this.taskName = taskName;
@@ -54,13 +67,24 @@
         if (maxTicks >= 1 && maxTicks <= tickCount) {
             return;
         }
+        // Another thread may have cancelled after this message had left the queue.
+        synchronized (chainLock) {
+            if (!scheduled) {
+                return;
+            }
+        }
         tickCount++;
         if (listener != null) {
             listener.onTimerTick(taskName);
         }
         // The next message is posted after the callback returns, so each period is measured from
-        // the end of the callback, and a slow callback stretches the spacing.
-        sendMessageDelayed(createTickMessage(), periodMillis);
+        // the end of the callback, and a slow callback stretches the spacing. Nothing is posted if
+        // cancel was called meanwhile, or if schedule was and has already queued the next tick.
+        synchronized (chainLock) {
+            if (scheduled && !hasMessages(1)) {
+                sendMessageDelayed(createTickMessage(), periodMillis);
+            }
+        }
     }
 
     private Message createTickMessage() {
@@ -71,15 +95,19 @@
 
     public void schedule() {
         // Removing any pending tick first leaves exactly one queued, so repeated schedule calls do
-        // not speed up the rate.
-        if (hasMessages(1)) {
+        // not speed up the rate. A tick being handled right now finds this one and adds no other.
+        synchronized (chainLock) {
+            scheduled = true;
             removeMessages(1);
+            sendMessageDelayed(createTickMessage(), periodMillis);
         }
-        sendMessageDelayed(createTickMessage(), periodMillis);
     }
 
     public void cancel() {
-        removeMessages(1);
+        synchronized (chainLock) {
+            scheduled = false;
+            removeMessages(1);
+        }
     }
 
     @Override
